The exit entry points of the SDK do nothing. A game that calls exitGame gets no confirmation and nothing closes, and exitSDK has nothing to tidy up. The game has to build its own exit flow around an SDK that claims to offer one.

exitGame should ask the player to confirm leaving. Confirming should close the game screen. Cancelling should return to the game. Repeated calls should not stack several prompts. When no running screen is available, it should fall back to a plain SDK exit.

exitSDK should close any exit prompt still on screen. Login and recharge must behave exactly as before.

Right now both `exitGame(Context ctx)` and `exitSDK()` have empty bodies. The header comment describes what the class does: init, login through a ContainerActivity screen, and recharge through a pay-init request followed by a second screen. Every other part of the `SDKInterface` contract either does real work or is plainly optional. Exit is different, because a game calls it expecting something visible to happen. A game that wires its back button to `exitGame` today gets silence. That makes the exit path the most obvious missing piece in this class.

I want a confirm-then-finish flow. `exitGame` shows a standard Android confirmation dialog with a title, a message and two buttons. The negative button only dismisses the dialog. The positive button runs `exitSDK()` and then finishes the Activity. This uses only the Android framework the class already depends on. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese, matching the `"初始化成功"` string that init already reports. They are kept as private final fields next to `prefsName` and `tokenKey`, in the same style as those fields.

The dialog needs an Activity, but `exitGame` receives only a `Context`. The class also stores the Activity from `init` in `context`. So I pick the host like this: use `ctx` if it is an Activity, otherwise use the stored `context` if that is an Activity. A host that is already finishing is rejected, because showing a dialog on it would fail or leak a window.

If no host qualifies, `exitGame` simply calls `exitSDK()` and returns. That case covers an application context passed before `init` ran, when `context` is still null and the instanceof check is false. I do not throw there. The SDK has nothing it could show, and a game asking to exit should not crash on its way out.

Stacking is the main edge case. Games often route both the back key and an in-game menu item to exit, and a player can press back twice quickly. I keep the dialog currently on screen in a private field. `exitGame` returns early when that field holds a dialog that is still showing. A dismiss listener clears the field, and it only does so when the dismissed dialog is the one stored. That way an old dialog's late dismiss event cannot clear the reference to a newer one.

Threading is another edge case. Dialogs must be created and shown on the main thread, but nothing guarantees the game calls `exitGame` from there. So the creation, the "already showing" check and the `show()` call all run inside `activity.runOnUiThread`. Doing the check inside the runnable also means two calls queued back to back still produce only one dialog. The first runnable sets the field before the second one reads it.

`exitSDK` now dismisses a showing exit dialog and drops the reference. I considered a broader teardown: nulling `context`, `loginCallBack`, `rechargeCallBack` and `initBean`. I decided against it. `PayInitHandler` reads `sdk.context` when the pay-init reply arrives, and `LoginDispatcherCallback` probably reads `loginCallBack` when the login screen returns. Both arrive asynchronously, so clearing those fields could turn a late reply into a NullPointerException. It would also change what login and recharge do after an exit call, and nobody asked for that. Dismissing our own dialog is the one piece of state this feature adds, so it is the one thing `exitSDK` releases.

Order matters on confirm. The positive handler dismisses the dialog, then calls a small `finishGame` helper. That helper runs `exitSDK()` first and then calls `activity.finish()` if the Activity is not already finishing. By the time `exitSDK` runs, the dialog has already been dismissed. Calling `dismiss` again on a dismissed dialog is harmless, and the `isShowing` check skips it anyway. The dismiss listener may fire after the field has been nulled, but the identity comparison makes that a no-op.

I considered putting the exit flow in a separate UI class, since the program already has a `ui` package. I decided against that too. Everything the flow needs, namely the stored `context` and the interplay with `exitSDK`, lives in this class. The helper classes here already reach into package-private state. Keeping the exit code here avoids widening that coupling further.

Here is a concrete case. A game calls `exitGame(activity)` with a running Activity. Today nothing happens and the game keeps running. With the new flow, a dialog titled "退出游戏" appears, asking "确定要退出游戏吗？", with the buttons "退出" and "取消". If the game calls `exitGame(activity)` again while that dialog is up, today nothing happens again. With the new code the second call also changes nothing visible: the early return keeps the single dialog. Tapping "退出" finishes the Activity. Tapping "取消" leaves it running, and the next `exitGame` call shows a fresh dialog.

A second case is `exitGame(getApplicationContext())` after `init(activity, …)`. The application context is not an Activity, so the dialog appears on the Activity kept from `init`. Before `init` has run, the same call finds no host. It goes straight to `exitSDK()`, which with no dialog stored does nothing.

The header comment should mention the exit flow, so a reader learns that `exitGame` uses the Activity from `init` as a fallback host. I also keep the remaining stubs as they are: `enterBBS`, `enterUserCenter` and `sendServerStatics` are outside this change. `logout`, `login`, `recharge` and the token handling keep their current bodies.

A test should pin down several behaviours. A second `exitGame` while the dialog is showing leaves exactly one dialog. The positive button finishes the host Activity, and the negative one does not. A non-Activity context after `init` uses the stored Activity. A non-Activity context before `init` shows nothing and does not throw. Finally, `exitSDK` with a dialog up dismisses it, so a following `exitGame` shows a new one.

@@ -7,12 +7,15 @@
  * rechargeCallBack are the state those helper classes read, so init and setInitBean must run
  * before login or recharge. A refresh token is kept in private SharedPreferences through
  * TokenCodec; it is written after login verification and after pay init, and read when a recharge
- * starts.
+ * starts. exitGame asks for confirmation in a dialog shown on the given Activity, or on the one
+ * kept by init, and finishes that Activity once the player confirms; exitSDK closes that dialog.
  */
 package com.braveren.android.sdk.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,16 @@
     protected IDispatcherCallback payDispatcher = new PayDispatcherCallback(this);
     private final String prefsName = "prefs";
     private final String tokenKey = "token";
+    // 退出确认框的文字
+    private final String exitTitle = "退出游戏";
+    private final String exitMessage = "确定要退出游戏吗？";
+    private final String exitConfirm = "退出";
+    private final String exitCancel = "取消";
+    /**
+     * The exit confirmation currently on screen, or null. exitGame keeps a single dialog instead
+     * of stacking a new one on every call, and exitSDK dismisses it.
+     */
+    private AlertDialog exitDialog;
     /**
      * The Activity passed to init. It is used to build intents, reach SharedPreferences and get
      * request parameters, so it stays null until init runs.
@@ -112,6 +125,64 @@
         // A missing key yields the default, which still goes through TokenCodec.decode.
         String savedToken = prefs.getString(tokenKey, "");
         return TokenCodec.decode(savedToken);
+    }
+
+    /**
+     * Picks the Activity that shows the exit dialog and is finished on confirmation: the given
+     * context when it is an Activity, otherwise the Activity kept by init. Returns null when
+     * neither is an Activity that is still running.
+     */
+    private Activity resolveExitActivity(Context ctx) {
+        Context candidate = (ctx instanceof Activity) ? ctx : context;
+        if (!(candidate instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) candidate;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // 构造退出确认框
+    private AlertDialog buildExitDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(exitTitle);
+        builder.setMessage(exitMessage);
+        builder.setCancelable(true);
+        builder.setPositiveButton(exitConfirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishGame(activity);
+            }
+        });
+        builder.setNegativeButton(exitCancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 取消退出，回到游戏
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog this listener belongs to, not a newer one.
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    // 确认退出：先结束SDK，再关闭游戏界面
+    private void finishGame(Activity activity) {
+        exitSDK();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     protected Intent buildPayIntent(PayBean payBean, boolean orientation,
@@ -150,10 +221,38 @@
 
     @Override
     public void exitGame(Context ctx) {
+        final Activity activity = resolveExitActivity(ctx);
+        if (activity == null) {
+            // 没有可以显示确认框的界面，直接结束SDK
+            exitSDK();
+            return;
+        }
+        // Dialogs must be built and shown on the main thread, whichever thread calls exitGame.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                exitDialog = buildExitDialog(activity);
+                exitDialog.show();
+            }
+        });
     }
 
     @Override
     public void exitSDK() {
+        // 关闭仍在显示的退出确认框; login and pay state are left as they are, because their
+        // replies may still arrive after this call.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }
 
     @Override
